Rows in the upset-pick list show wrong text when the server sends partial data. If one of the three current odds is missing, the odds label reads something like "指数：1.85 null 4.10". A team name that comes back as an empty string leaves the name blank, although a null name already falls back to "主队" or "客队". A missing match time is still converted and formatted, which probably produces a meaningless date. Each of these should degrade cleanly: a visible placeholder for a missing odds value, the default team label, and an empty date label.

The adapter binds one PSimColdMatchData into a fixed row layout. Most fields already have a fallback. The tournament name is cleared when null. Scores are blanked before kickoff. The tag on kickoff_time_tv is fully reset in its last branch. The odds text is cleared when getOdds_info() is null. The weak spots are the fields that are present but only partly filled, or present but blank. The existing checks do not catch those.

The clearest case is the odds label. The code passes getCurrent_left(), getCurrent_middle() and getCurrent_right() straight into String.format with "指数：%s %s %s". Java's %s turns a null argument into the four letters "null". With left "1.85", middle null and right "4.10", the row today reads "指数：1.85 null 4.10". With all three null but the odds object itself present, it reads "指数：null null null". The null check on getOdds_info() handles only the case where the whole object is missing.

I want each missing value to show as a dash, and the label to clear completely when all three are missing. A dash keeps the three positions readable, so the user still knows which of the left, middle and right values is unknown. Clearing the label in the all-missing case matches what the code already does when the odds object is absent. The user cannot tell those two situations apart and should not see a different result for them.

I put the per-value rule into a small private static helper that takes an Object. I do not know the declared type of the current odds getters; they are probably strings, but they are only ever used through %s. Taking Object means the helper compiles whether they are String, a boxed number or a primitive that autoboxes, and String.format treats the returned text the same way %s treated the original value. The helper returns the dash for null and for text that is empty after trimming, and otherwise the trimmed text. The dash becomes a private constant so the all-three-missing comparison and the helper cannot drift apart. Nothing outside the class sees it.

I considered doing the null checks inline with three ternaries inside the format call. That would repeat the same rule three times, and the all-missing test would need its own three checks again. The helper keeps the format line as short as it is now.

The team names have a smaller inconsistency. The code tests getHome_team_name() == null and getAway_team_name() == null before falling back to "主队" and "客队". An empty string passes that test and gets set as the name, so the row shows no team at all. The fallback label exists precisely so the row never has a nameless side. Switching both checks to TextUtils.isEmpty keeps the null behaviour and extends it to the empty string. A home name of "" now shows "主队" instead of nothing, and a real name such as "阿森纳" is set exactly as before. TextUtils is already imported and used in the same method, so this adds no dependency.

The match date is the third field. The method calls PsimDateUtil.isToday(PsimDateUtil.date2TimeStamp(item.getMatch_time())) and date2TimeStamp3(item.getMatch_time()) * 1000L without looking at the input. When getMatch_time() is null or empty, the outcome depends entirely on how those utility methods treat a blank string. Most probably they fall back to zero, which would show an epoch-based date in the "yyyy-MM-dd HH:mm" format. They might also throw. Neither is something the row should show. The clean result is an empty date label.

The date block is the last thing in onBindViewHolder, so I guard it with an early return just before isToDay is computed. That keeps both PsimDateUtil calls off the blank path. The guard sets match_date_tv to "" before returning, which also matters for recycling: a reused row must not keep the previous match's date. Everything bound earlier in the method is untouched, because the return comes after all other fields have been set.

A few edge cases. An odds value of "0" is real data, not missing data, so the helper keeps it. Only null and blank count as missing. A value made only of spaces counts as missing after trimming. That is deliberate, since spaces would otherwise produce a visually empty slot between separators. If a value ever arrives as the literal string "null" from the server, I leave it alone. Nothing here shows that happens, and rewriting server text on a guess would be a different change.

For the team names, a name that is only whitespace still passes TextUtils.isEmpty and is shown as is. I keep that, because trimming names might alter legitimate data in ways I cannot check from here. For the date, a non-empty but malformed match time still goes through the existing conversion, as it does now. The guard only covers the absent case, which can be decided without knowing the utility's parsing rules.

Nothing a caller depends on changes. The fragment constructs PSimAiIndexAdapter with its no-argument constructor and hands it data, and that path is unaffected. The layout, view ids, tag logic, score logic, report line, cold number and the "今天" prefix for today's matches all stay as they are. Only the text in three places differs, and only for missing input. I also update the comment above the odds block and the comment above the date block so they describe the new handling of missing values.

A test should bind rows and check the resulting text. Odds with left "1.85", middle null and right "4.10" should give "指数：1.85 - 4.10". Odds with all three null should give an empty label. Odds "1.85", "3.20", "4.10" should still give "指数：1.85 3.20 4.10". A home name of "" should give "主队", and an away name of "" should give "客队". An empty match time should leave match_date_tv empty. That last case is worth running on a recycled holder that previously showed a real date, to prove the label is reset and not merely left untouched.

@@ -27,6 +27,9 @@
 import ka.ee.srr.R;
 
 public class PSimAiIndexAdapter extends BaseQuickAdapter<PSimColdMatchData, QuickViewHolder> {
+
+    // Shown in place of a single current odds value that is missing.
+    private static final String ODDS_MISSING = "-";
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable PSimColdMatchData item) {
@@ -71,7 +74,8 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             holder.setBackgroundResource(R.id.kickoff_time_tv, 0);
         }
-        if (item.getHome_team_name() == null) {
+        // A blank name falls back to the default label just as a null one does.
+        if (TextUtils.isEmpty(item.getHome_team_name())) {
             holder.setText(R.id.hometeam_tv, "主队");
         } else {
             holder.setText(R.id.hometeam_tv, item.getHome_team_name());
@@ -79,7 +83,8 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.moren_psim);
         Glide.with(getContext()).applyDefaultRequestOptions(requestOptions).load(item.getHome_logo_url()).into((CircleImageView) holder.getView(R.id.hometeam_iv));
 
-        if (item.getAway_team_name() == null) {
+        // A blank name falls back to the default label just as a null one does.
+        if (TextUtils.isEmpty(item.getAway_team_name())) {
             holder.setText(R.id.awayteam_tv, "客队");
         } else {
             holder.setText(R.id.awayteam_tv, item.getAway_team_name());
@@ -87,11 +92,19 @@
         RequestOptions requestOptions1 = new RequestOptions().placeholder(R.mipmap.moren_psim);
         Glide.with(getContext()).applyDefaultRequestOptions(requestOptions1).load(item.getAway_logo_url()).into((CircleImageView) holder.getView(R.id.awayteam_iv));
 
-        // When odds info is missing, the odds text is cleared so the row keeps no previous
-        // value.
+        // When odds info is missing, or none of its three current values is set, the odds text is
+        // cleared so the row keeps no previous value.
         if (item.getOdds_info() != null) {
-            // The three current odds fill one label, for example "指数：1.85 3.20 4.10".
-            holder.setText(R.id.home_odds_tv, String.format("指数：%s %s %s", item.getOdds_info().getCurrent_left(), item.getOdds_info().getCurrent_middle(), item.getOdds_info().getCurrent_right()));
+            // The three current odds fill one label, for example "指数：1.85 3.20 4.10". A single
+            // missing value shows as ODDS_MISSING, for example "指数：1.85 - 4.10".
+            String left = oddsValue(item.getOdds_info().getCurrent_left());
+            String middle = oddsValue(item.getOdds_info().getCurrent_middle());
+            String right = oddsValue(item.getOdds_info().getCurrent_right());
+            if (ODDS_MISSING.equals(left) && ODDS_MISSING.equals(middle) && ODDS_MISSING.equals(right)) {
+                holder.setText(R.id.home_odds_tv, "");
+            } else {
+                holder.setText(R.id.home_odds_tv, String.format("指数：%s %s %s", left, middle, right));
+            }
         } else {
             holder.setText(R.id.home_odds_tv, "");
         }
@@ -107,7 +120,12 @@
         // cold_num is shown as given, with no formatting.
         holder.setText(R.id.tv_index_data, item.getCold_num());
         // Today's matches read "今天" plus HH:mm, and others get the full date and time. The display
-        // value is multiplied by 1000 as a long before formatting.
+        // value is multiplied by 1000 as a long before formatting. A missing match time clears the
+        // label instead of formatting a time converted from nothing.
+        if (TextUtils.isEmpty(item.getMatch_time())) {
+            holder.setText(R.id.match_date_tv, "");
+            return;
+        }
         boolean isToDay = PsimDateUtil.isToday(PsimDateUtil.date2TimeStamp(item.getMatch_time()));
         long onlinetime = PsimDateUtil.date2TimeStamp3(item.getMatch_time()) * 1000L;
         String format = "HH:mm";
@@ -120,6 +138,18 @@
 
     }
 
+    /**
+     * Returns one current odds value as text, or ODDS_MISSING when it is null or blank, so a
+     * partial odds set never reads "null".
+     */
+    private static String oddsValue(@Nullable Object value) {
+        if (value == null) {
+            return ODDS_MISSING;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? ODDS_MISSING : text;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // One layout serves every view type.
